The passport guide states take a drawable, a visibility flag and four dimension resource ids. None of these values is checked. A wrong flag, a guide shown with no drawable, or a missing (zero) dimension id only surfaces later, deep in the frame-drawing code, with an error that does not say which guide state is wrong. Bad states should fail at once, with a message that names the state and the faulty value.

The constructor copies its six arguments into the public fields and checks nothing. The frame updater later passes `imageFlag` straight to `setVisibility`. It also passes `titleId`, `messageId`, `hintId` and `iconId` to `getResources().getDimension`. If someone adds or edits a state with a mistyped flag, say 1, the value reaches the view framework unchecked. A state with `imageFlag` 0 (visible) and `code` 0 shows an empty guide image with no error at all. A zero dimension id makes `getDimension` throw a not-found exception that names only resource `0x0`, so it is hard to tell which of the nine states is at fault.

I want these problems caught where the states are defined: in the constructor, which runs for every constant when the enum loads. Failing there turns a bad table entry into an immediate error, and `name()` is already set by the time the constructor body runs, so the message can include the state's name. I prefer this to adding checks in the frame updater. That code reads these fields in several places, and a check there would only fire once the faulty page is actually shown.

I check three rules. The flag must be one of the visibility values 0, 4 or 8. The table uses 0 and 8, and 4 is the remaining legitimate visibility. A flag of 0 needs a nonzero drawable, because a visible guide with no image is the inconsistency the NO_IMAGE states avoid by pairing 0 with 8. Each of the four dimension ids must be nonzero. A small private helper covers the dimension check so that each message can say which role failed: frame width, frame height, horizontal margin or vertical margin. I write the visibility values as plain numbers to match the existing table, which uses 0 and 8 literally. The thrown `IllegalArgumentException` surfaces as the cause of an initializer error when the enum loads, and the message is kept.

All nine existing constants pass these rules, so behaviour is the same for every caller. For example, `PASSPORT_FIRST_OK` with the drawable, flag 0 and four nonzero dimen ids loads exactly as now. A hypothetical entry built with code 0 and flag 0 loads silently today and leaves a blank guide on screen. With the new checks it fails on load with "<NAME>: a visible guide image needs a drawable resource". A flag of 1 fails with "<NAME>: imageFlag must be a visibility value (0, 4 or 8) but was 1".

The constructor comment and the comment above the constants should mention the checks. A test should load every constant and confirm that none throws. It should also confirm that the rules hold for each one: the flag is in {0, 4, 8}, flag 0 implies a nonzero `code`, and all four dimension ids are nonzero.

@@ -12,6 +12,8 @@
     /**
      * NO_IMAGE states carry no drawable (0) and the flag 8. The plain state adds the page drawable
      * with the same flag, and the OK state keeps the drawable but sets the flag to 0.
+     * The constructor rejects a flag outside 0, 4 and 8, a flag of 0 without a drawable and any
+     * zero dimension resource, naming the offending state.
      */
     PASSPORT_FIRST_NO_IMAGE(0, 8, R.dimen.passport_first_frame_width, R.dimen.passport_first_frame_height, R.dimen.passport_first_frame_margin_h, R.dimen.passport_first_frame_margin_v),
     PASSPORT_FIRST(R.drawable.passport_first, 8, R.dimen.passport_first_frame_width, R.dimen.passport_first_frame_height, R.dimen.passport_first_frame_margin_h, R.dimen.passport_first_frame_margin_v),
@@ -33,9 +35,19 @@
     /**
      * Arguments are stored by position: code receives the drawable, titleId and messageId the
      * frame width and height dimensions, and hintId and iconId the horizontal and vertical margin
-     * dimensions.
+     * dimensions. Invalid combinations throw IllegalArgumentException when the enum is loaded.
      */
     PassportGuide(int code, int imageFlag, int titleId, int messageId, int hintId, int iconId) {
+        if (imageFlag != 0 && imageFlag != 4 && imageFlag != 8) {
+            throw new IllegalArgumentException(name() + ": imageFlag must be a visibility value (0, 4 or 8) but was " + imageFlag);
+        }
+        if (imageFlag == 0 && code == 0) {
+            throw new IllegalArgumentException(name() + ": a visible guide image needs a drawable resource");
+        }
+        requireDimension(titleId, "frame width");
+        requireDimension(messageId, "frame height");
+        requireDimension(hintId, "horizontal margin");
+        requireDimension(iconId, "vertical margin");
         this.code = code;
         this.imageFlag = imageFlag;
         this.titleId = titleId;
@@ -43,4 +55,10 @@
         this.hintId = hintId;
         this.iconId = iconId;
     }
+
+    private void requireDimension(int dimenId, String role) {
+        if (dimenId == 0) {
+            throw new IllegalArgumentException(name() + ": missing dimension resource for " + role);
+        }
+    }
 }
